Keyword search on Java type codes supports only '*' as a wildcard for any run of characters. Users have no way to say "exactly one unknown character here". A '?' in the keyword is sent as a literal question mark. Search should accept '?' as a single-character wildcard alongside '*'.

In `search`, a loop walks the keyword and swaps each '*' for the SQL '%'. The result is bound to both LIKE placeholders against `JAVA_TYPE_CODE`. Every other character passes through unchanged. So a keyword like "Str?ng" reaches the database as "Str?ng" and matches only a code that contains a real question mark. A user who knows the code's length but not one letter has to fall back to '*'. That is looser than intended: "Str*ng" also matches "Strong" and "Strung-long".

The loop is the natural place for this. It already does one-for-one character substitution, and its comment relies on that to keep the index valid. Mapping '?' to '_' is also a single character for a single character, so that reasoning still holds. I read the character once, test for either wildcard, and choose the replacement. I considered a pair of `replace` calls after the loop. But then the loop would no longer be the one place where wildcard translation lives, and it would duplicate the null check. Keeping it in the loop also keeps the null keyword path unchanged, because the loop condition still skips a null `keyWord` and NULL is still bound.

Edge cases need care. A keyword of "?" becomes "_" and matches every one-character code. A mixed keyword "ab*c?" becomes "ab%c_". Literal '%' and '_' typed by a user were never escaped, so they already act as wildcards, and I leave that as it is. A keyword with no '*' or '?' still binds unchanged and matches only the exact code. The comment in the try block claims exact matching whenever '*' is absent, so it has to mention '?' too.

For examples: "Str?ng" today binds "Str?ng" and finds nothing unless that literal code exists. With the new loop it binds "Str_ng", which matches "String" but not "Strng" or "Striing". A test should create codes of differing lengths and check that a '?' keyword returns only the same-length match.

@@ -34,20 +34,23 @@
 		String sql =  "SELECT * FROM java_type a "
 					+ " WHERE a.JAVA_TYPE_CODE like ? OR a.JAVA_TYPE_CODE like ? "
 					+ " ORDER BY a.JAVA_TYPE_CODE DESC ";
-		// '*' wildcards become SQL '%'
+		// '*' wildcards become SQL '%' and '?' wildcards become SQL '_'
 		for (int i = 0; keyWord != null && i < keyWord.length(); i++) {
-		    if (keyWord.charAt(i) == '*') {
+		    char c = keyWord.charAt(i);
+		    if (c == '*' || c == '?') {
 		        // One character is swapped for one, so the length and index i stay valid. For
-		        // example, "ab*c*" becomes "ab%c%". A null keyWord skips the loop.
-		        keyWord =  keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
+		        // example, "ab*c?" becomes "ab%c_". A null keyWord skips the loop.
+		        String wildcard = (c == '*') ? "%" : "_";
+		        keyWord =  keyWord.substring(0, i) + wildcard + keyWord.substring(i + 1, keyWord.length());
 			}
 		}
 
 		List<JavaType> list = new ArrayList<JavaType>();
 		try {
 		    // Both placeholders get the same pattern, so the two LIKE tests here are identical.
-		    // With no '*', only an exact code matches. A null keyword binds NULL, which LIKE never
-		    // matches.
+		    // With no '*' or '?', only an exact code matches. A '?' stands for exactly one
+		    // character, so "ab?" finds "abc" but not "ab" or "abcd". A null keyword binds NULL,
+		    // which LIKE never matches.
 		    list = em.createNativeQuery(sql,JavaType.class).setParameter(1, keyWord).setParameter(2, keyWord).getResultList();
 		} finally {
 			ps.close();
